Stopping a swipe does not really cancel it. `stopSwiper()` asks the reader to stop, but the background transaction keeps running and still reports whatever comes back. The app can get an error, or even card data, after the user has cancelled. A dropped or interrupted connection behaves the same way.

Worse, if the reader returns nothing while reading track or chip data, the main thread tries to parse a null result and crashes.

A cancelled, disconnected or released swipe should report nothing further. An empty card-data result should come back as the usual error code instead of crashing.

Today `startSwiper` sets `busy`, calls `onWaitingForCard`, and starts a thread. That thread calls `bleManager.openDevice(...)`, which probably blocks until a card is presented or the reader gives up. It passes the answer to `dealOpenDevice`, then calls `readTrackData`, `startPbocTrans` or `startQpbocTrans` depending on the card type. The raw map goes to `mainHandler` as message 1022, 1026 or 1070. The handler parses it with `buildTrackInfo` or `buildPbocTransTlv` and calls `onCardInfo`. The finally block clears `busy`.

The thread has no idea whether anyone still wants the result. `stopSwiper` only forwards to `bleManager.stopSwiper()`. That probably makes the blocking `openDevice` return early, with null or an error code. The thread then runs that answer through `dealOpenDevice` as if it were real. A null map makes `dealOpenDevice` send 10001 to `stateHandler`, so `onError(10001)` arrives right after the user pressed cancel. A "0001" code gives the same result, and "0003" gives `onError(1008)`.

The connection callbacks behave the same way. When `onConnectionStateChanged` reports off or interrupted, the listener hears `onDisconnected` or `onConnectionInterrupted`. The worker thread can still post a late card result or error on top of that. `release()` nulls `bleManager` while the thread may still be about to call `bleManager.readTrackData()`. That is a NullPointerException on the worker thread.

The second defect is in the card-data step. The thread posts whatever `readTrackData` or the PBOC calls return, including null. The 1022 handler then calls `buildTrackInfo(null)`, which immediately does `map_track.get("0000")`. The 1026 and 1070 paths do `res_map.get("0000")` in `buildPbocTransTlv`. Both throw on the main thread. A reader that drops out between card detection and data read, which is exactly what a cancel or a disconnect can cause, would crash the app.

A simple `volatile boolean cancelled` flag would not be enough. It would have to be reset by the next `startSwiper`, and then a result from the old thread that arrives late looks current again. Instead I number each swipe.

The design is a `volatile int swipeSession`. `startSwiper` takes a fresh number through a synchronized `beginSwipeSession()`. `stopSwiper`, the disconnect and interrupt branches of `onConnectionStateChanged`, and `release()` all call a synchronized `cancelSwipeSession()` that bumps the counter. A result counts only if its session number still equals the counter. The increments are synchronized because the connection callback and the UI thread may both invalidate at once, and `++` on a volatile is not atomic. Reads go through the volatile field in `isCurrentSession`.

The session is checked in two places, because a cancel can land either before or after the message is queued. On the worker side, right after `openDevice` returns, the thread returns at once if its session is gone. It never calls `dealOpenDevice`, so no 10001, 1008, 1067 or 1071 is sent for a stopped swipe. The card-data calls go through a new `postCardResult(what, result, session)`, which drops stale results before posting. On the main side, the message carries the session in `arg1` through `obtainMessage(what, session, 0, result)`. Cases 1022, 1026 and 1070 break out without touching `busy` or the listener when `msg.arg1` is no longer current. That covers a cancel that arrives after the message was queued but before it was handled.

`postCardResult` also handles the null case. For a current session, a null card-data map now becomes `stateHandler.sendEmptyMessage(10001)`. That is the same code `dealOpenDevice` already uses when the open step returns null, so callers see one consistent failure code instead of a crash. `resultMap` is still assigned from the open step and from the card-data step while the session is current. The 1032 path reads `resultMap`, so it keeps getting the latest data. A stale thread no longer overwrites it after `release()` has cleared it.

Inside the thread I take a local `manager` copy of `bleManager` before anything else. `release()` can null the field mid-transaction. The local keeps the follow-up calls from throwing, and the session check makes sure their output is discarded anyway. The existing `else` branch that logs a null manager stays as it is.

`busy` becomes volatile, because it is written on the worker thread and read on the UI thread in `checkCanStart`. I deliberately do not clear `busy` in `stopSwiper` or in `cancelSwipeSession`. The worker's finally block still clears it when the blocking device call actually returns, and an early `return` out of the try still runs that finally. So after a stop, a new `startSwiper` is refused with 1007 until the old exchange with the reader has ended. That is safer than letting two exchanges overlap on the same BLE link. The stale-message branches in the handler also leave `busy` alone, so a late message cannot unlock a newer swipe.

In `stopSwiper`, the session is invalidated before `bleManager.stopSwiper()` is called. So when the blocked `openDevice` wakes up, the counter has already moved and the thread sees it is stale. If the reader is not connected, `onDeviceNotConnected` is still the only callback. I update the method comment to say that a stopped swipe no longer reports results.

Here is one example. The user calls `startSwiper("1.00", 30)` and then `stopSwiper()` while waiting for a card, and `openDevice` returns null. Today the listener gets `onWaitingForCard`, then `onError(10001)`. With the change, the session moves from 1 to 2 before the stop. The thread sees 1 ≠ 2 and returns, `busy` is cleared in finally, and the listener hears nothing after `onWaitingForCard`. Another example: a magstripe card is detected, but `readTrackData` returns null on a live session. Today the handler crashes inside `buildTrackInfo`. With the change, the listener gets `onCardDetected` and then `onError(10001)`. If the null came from a disconnect, the callback has already cancelled the session, so only `onDisconnected` or `onConnectionInterrupted` is reported.

A test should pin down the following, using a fake manager whose `openDevice` blocks until stopped. Stopping produces no `onError` and no `onCardInfo`. A card-data message queued before `stopSwiper` but handled after it is ignored. An off state change during PBOC processing suppresses the card result. A null `readTrackData` on a live session yields exactly `onError(10001)`. A normal successful swipe still delivers `onCardInfo` with CRADTYPE and ICCARDFLAG as before.

@@ -35,7 +35,9 @@
 	private Map<String, String> extraMap = null;
 
 	// 是否正在执行操作
-	private boolean busy = false;
+	private volatile boolean busy = false;
+	// 当前刷卡会话编号，停止刷卡、断开连接或释放时递增，使旧会话的结果失效
+	private volatile int swipeSession = 0;
 	private int swipeMode = 0;
 	private String amount = "";
 	private char cardType = 1;
@@ -76,12 +78,16 @@
 		public void onConnectionStateChanged(int status, DcBleDevice dev) {
 			BlueLog.debug("CDCSwipeController", "state::" + status);
 			if (status == stateOff) {
+				// 连接已断开，正在进行的刷卡结果不再上报
+				cancelSwipeSession();
 				if (null != mainHandler)
 					mainHandler.sendEmptyMessage(1002);
 			} else if (status == stateOn) {
 				if (null != mainHandler)
 					mainHandler.sendEmptyMessage(1001);
 			} else {
+				// 连接中断，正在进行的刷卡结果不再上报
+				cancelSwipeSession();
 				if (null != mainHandler)
 					mainHandler.sendEmptyMessage(1004);
 			}
@@ -116,6 +122,8 @@
 					listener.onConnectionInterrupted();
 				break;
 			case 1022: // 磁条卡数据
+				if (!isCurrentSession(msg.arg1))
+					break; // 会话已失效，丢弃过期结果
 				busy = false;
 				parsedMap = buildTrackInfo((Map<String, String>) msg.obj);
 				if (null != parsedMap) {
@@ -127,6 +135,8 @@
 				}
 				break;
 			case 1026: // PBOC数据
+				if (!isCurrentSession(msg.arg1))
+					break; // 会话已失效，丢弃过期结果
 				busy = false;
 				parsedMap = buildPbocTransTlv((Map<String, String>) msg.obj);
 				if (null != parsedMap) {
@@ -167,6 +177,8 @@
 					listener.onInputPin();
 				break;
 			case 1070: // QPBOC数据
+				if (!isCurrentSession(msg.arg1))
+					break; // 会话已失效，丢弃过期结果
 				busy = false;
 				parsedMap = buildPbocTransTlv((Map<String, String>) msg.obj);
 				if (null != parsedMap) {
@@ -527,6 +539,55 @@
 	}
 
 	/**
+	 * 开始新的刷卡会话
+	 * 
+	 * @return 新会话编号
+	 */
+	private synchronized int beginSwipeSession() {
+		return ++swipeSession;
+	}
+
+	/**
+	 * 使当前刷卡会话失效，该会话之后返回的结果不再通知listener
+	 */
+	private synchronized void cancelSwipeSession() {
+		swipeSession++;
+	}
+
+	/**
+	 * 判断指定会话是否仍为当前刷卡会话
+	 * 
+	 * @param session
+	 * @return
+	 */
+	private boolean isCurrentSession(int session) {
+		return session == swipeSession;
+	}
+
+	/**
+	 * 将卡数据发送到主线程处理；会话已失效时丢弃，结果为空时与开启设备失败一样返回10001
+	 * 
+	 * @param what
+	 * @param result
+	 * @param session
+	 */
+	private void postCardResult(int what, Map<String, String> result,
+			int session) {
+		if (!isCurrentSession(session)) {
+			BlueLog.debug("CDCSwipeController", "postCardResult... session "
+					+ session + " cancelled, result dropped");
+			return;
+		}
+		resultMap = result;
+		if (null == result) {
+			stateHandler.sendEmptyMessage(10001);
+			return;
+		}
+		mainHandler.sendMessage(mainHandler.obtainMessage(what, session, 0,
+				result));
+	}
+
+	/**
 	 * 判断当前蓝牙设备是否可用
 	 * 
 	 * @return
@@ -547,6 +608,7 @@
 	 * 释放内存
 	 */
 	public void release() {
+		cancelSwipeSession();
 		busy = false;
 		scannedDevices.clear();
 		resultMap = null;
@@ -629,32 +691,36 @@
 			this.amount = amount;
 
 		busy = true;
+		final int session = beginSwipeSession();
 		listener.onWaitingForCard();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// 取本地引用，避免release()在交易过程中将bleManager置空
+				final BleManager manager = bleManager;
 				try {
-					if (bleManager != null) {
+					if (manager != null) {
 						BlueLog.debug("CDCSwipeController", "startCSwiper kaishi......");
-						resultMap = bleManager.openDevice(swipeMode,
+						Map<String, String> openMap = manager.openDevice(swipeMode,
 								CdcSwipeController.this.amount, '\u0003',
 								(int) timeout);
 						BlueLog.debug("CDCSwipeController", "startCSwiper end......");
-						int openResult = dealOpenDevice(resultMap);
+						if (!isCurrentSession(session)) {
+							// 刷卡已被停止或连接已断开，不再处理设备返回内容
+							BlueLog.debug("CDCSwipeController",
+									"startCSwiper... session " + session + " cancelled");
+							return;
+						}
+						resultMap = openMap;
+						int openResult = dealOpenDevice(openMap);
 						if (openResult == 1) { // 刷的是磁条卡
-							resultMap = bleManager.readTrackData();
-							mainHandler
-									.sendMessage(mainHandler.obtainMessage(1022, resultMap));
+							postCardResult(1022, manager.readTrackData(), session);
 						} else if (openResult == 2) { // PBOC
-							resultMap = bleManager.startPbocTrans(swipeMode,
-									CdcSwipeController.this.amount);
-							mainHandler
-									.sendMessage(mainHandler.obtainMessage(1026, resultMap));
+							postCardResult(1026, manager.startPbocTrans(swipeMode,
+									CdcSwipeController.this.amount), session);
 						} else if (openResult == 3) { // QPBOC
-							resultMap = bleManager.startQpbocTrans(swipeMode,
-									CdcSwipeController.this.amount);
-							mainHandler
-									.sendMessage(mainHandler.obtainMessage(1070, resultMap));
+							postCardResult(1070, manager.startQpbocTrans(swipeMode,
+									CdcSwipeController.this.amount), session);
 						}
 					} else {
 						BlueLog.info("CDCSwipeController",
@@ -668,13 +734,15 @@
 	}
 
 	/**
-	 * 停止执行刷卡操作
+	 * 停止执行刷卡操作，被停止的刷卡不再向listener返回结果或错误
 	 */
 	public void stopSwiper() {
 		if (bleManager != null) {
 			if (!bleManager.isConnected()) {
 				listener.onDeviceNotConnected();
 			} else {
+				// 先使会话失效，再通知设备停止，确保设备返回时线程已知被取消
+				cancelSwipeSession();
 				bleManager.stopSwiper();
 			}
 		}
